When the store is closed with suspended transactions still open, the audit event only records how many there were. Nobody reading the audit log can tell which transactions were left suspended, so they cannot be followed up or reconciled against the suspended transaction report. The close event should let the closing flow record each suspended transaction's number and include those numbers in the logged message. The logged count must never be lower than the number of transactions listed. Events that record no numbers must log exactly what they log today.

Right now the close event carries one integer, suspendedTransactions, that a caller sets. getMessage writes it under the "Suspended_Transactions" key only when the field is greater than zero. It then always writes the two report flags. So the audit trail can say that three transactions were suspended at close. It cannot say which three, and those are exactly the ones someone has to chase the next morning. The report-viewed and report-exported flags show that the operator may have looked at the list. The list itself is never captured in the event.

What I want is a way for the closing flow to hand the event the number of each suspended transaction, and for getMessage to write those numbers out. The event already does something similar for denominations. It keeps a live ArrayList built in the constructor and exposes add and set methods. Following that model keeps the class consistent. I will add a private ArrayList for the numbers, create it in the constructor next to denominations, and add three public methods: one to record a single number, one to set the whole group, and one to read it back.

I am not going to copy the denomination setter's semantics. setDenominations appends to the list, and its comment says two calls accumulate both collections. For transaction numbers, a method called set that quietly appends is a trap. So setSuspendedTransactionNumbers replaces what is recorded, and a null argument clears it instead of throwing. Each element goes through the single-number method, so both paths share the same rules. Elements that are not strings are recorded by their string form, and null elements are skipped.

The single-number method trims its argument. It ignores null, blank strings and numbers already recorded. Duplicates matter here because the same suspended transaction could easily be reported twice by a flow that walks registers and tills. Without this rule the count logic below would overstate it. Numbers keep the order in which they were recorded, like denominations do.

The getter returns Collections.unmodifiableList over the internal list rather than the list itself. getDenominations hands out the live list, and its comment warns that changes through it reach the logged message. Repeating that would let callers bypass the trimming and duplicate rules. So this is a deliberate difference. It needs the java.util.Collections import, and the joining code needs java.util.Iterator. I keep the file's raw-collection style and loop with an Iterator rather than introducing generics.

The count and the numbers can disagree, and I need a rule for that. A caller might set the count to 3 and record only two numbers because one lookup failed. Another might record numbers and never touch the count. I do not want to log "0 suspended" next to a list of two. getSuspendedTransactions therefore returns the larger of the set count and the number of recorded numbers, via Math.max. When no numbers are recorded that is simply the field, so existing callers get the same value as today. A negative count still yields something not greater than zero, because the list size is zero. setSuspendedTransactions keeps storing exactly what it is given.

getMessage has to use that effective count. Today the condition reads the field directly and only the text goes through the getter. I will read getSuspendedTransactions once into a local, test it against zero, and write it. The comment about zero or negative counts being left out then needs rewording to describe the effective count.

After the count, and before the two report flags, getMessage writes one more part under the key "Suspended_Transaction_Numbers". Its value is the recorded numbers joined with ", ". That part is written only when at least one number was recorded. This keeps the message for today's events byte for byte the same. The report flags stay unconditional and in their current order. formatMessage is already called here with a key and a string value, so I call it the same way. It probably turns the key into a label. Whether the new key needs an entry in whatever resource the labels come from still has to be checked in the parent.

The joining sits in a small private helper at the end of the class. I make it private so it stays internal to this class.

One more edge comes from the class's fixed serialVersionUID, which suggests these events are serialized. An event written before this field existed would deserialize with a null list, and the first call to add, size or join would throw. Instead of a custom readObject, all internal uses go through a private accessor that creates the list if it is null. The constructor still creates the list up front, so in normal use the accessor just returns it.

Two examples show the difference. Suppose the flow sets the count to 3 and records "101", " 102 " and "101". Today there is no way to record numbers, and the message carries "3" under Suspended_Transactions followed by the two flags. After the change the count part still reads "3", since the larger of 3 and 2 is 3. A new part reads "101, 102", with the second number trimmed and the repeat dropped. In the second example the flow never sets the count and records "55" and "56". Today no suspended transaction count would be logged, because the field is 0. Afterwards the count part reads "2" and the numbers part reads "55, 56".

The existing scenario that builds an end-of-day close event sets a transaction number and adds a denomination. It never touches suspended transactions, so its message is unchanged. The effective count there is the larger of 0 and 0.

A test should pin these points down. No numbers recorded means no numbers part, and the count part behaves exactly as before, including for a negative count. Duplicates and blanks are dropped, and surrounding spaces are trimmed. Setting the group replaces earlier numbers, and null clears them. The returned collection refuses modification. The count is never below the number of recorded numbers. Finally, the numbers part sits between the count and the report flags.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * The <B>StoreCloseEvent</B> class containing all the properties of an
@@ -29,6 +31,9 @@
 
     // suspended transactions while closing store
     private int suspendedTransactions = 0;
+
+    // numbers of the transactions found suspended while closing store, in the order recorded
+    private ArrayList suspendedTransactionNumbers;
     
     // Indicates suspeded transaction report viewed
     private boolean suspendedTransactionReportViewed = false;
@@ -49,6 +54,7 @@
         // StoreOpsEvent builds its own list too, but this class overrides getDenominations, so the
         // inherited getMessage reads and logs this list instead.
         denominations = new ArrayList();
+        suspendedTransactionNumbers = new ArrayList();
     }
 
     /**
@@ -169,13 +175,15 @@
     }
 
     /**
-     * Returns the number of suspended transactions
+     * Returns the number of suspended transactions. This is the larger of the
+     * count that was set and the number of recorded suspended transaction
+     * numbers, so the count never falls below the numbers that are listed.
      * 
      * @return int number of suspended transactions
      */
     public int getSuspendedTransactions()
     {
-        return suspendedTransactions;
+        return Math.max(suspendedTransactions, suspendedTransactionNumberList().size());
     }
 
     /**
@@ -186,6 +194,64 @@
     public void setSuspendedTransactions(int suspendedTransactions)
     {
         this.suspendedTransactions = suspendedTransactions;
+    }
+
+    /**
+     * Records the number of a transaction that was found suspended while
+     * closing the store. Numbers are kept in the order they are recorded and
+     * are trimmed of surrounding spaces. A null or blank number, or a number
+     * that was already recorded, is ignored.
+     * 
+     * @param suspendedTransactionNumber number of the suspended transaction
+     */
+    public void addSuspendedTransactionNumber(String suspendedTransactionNumber)
+    {
+        if (suspendedTransactionNumber == null)
+        {
+            return;
+        }
+        String number = suspendedTransactionNumber.trim();
+        ArrayList numbers = suspendedTransactionNumberList();
+        if (number.length() > 0 && !numbers.contains(number))
+        {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Replaces the recorded suspended transaction numbers with the given ones.
+     * Each element is recorded as by addSuspendedTransactionNumber, using its
+     * string form; null elements are skipped. A null collection clears the
+     * recorded numbers.
+     * 
+     * @param suspendedTransactionNumbers Collection of suspended transaction numbers
+     */
+    public void setSuspendedTransactionNumbers(Collection suspendedTransactionNumbers)
+    {
+        suspendedTransactionNumberList().clear();
+        if (suspendedTransactionNumbers != null)
+        {
+            Iterator iterator = suspendedTransactionNumbers.iterator();
+            while (iterator.hasNext())
+            {
+                Object number = iterator.next();
+                if (number != null)
+                {
+                    addSuspendedTransactionNumber(number.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded suspended transaction numbers in the order they
+     * were recorded. The returned collection cannot be modified.
+     * 
+     * @return Collection of suspended transaction numbers
+     */
+    public Collection getSuspendedTransactionNumbers()
+    {
+        return Collections.unmodifiableList(suspendedTransactionNumberList());
     }
 
     /**
@@ -225,12 +291,22 @@
         // get the common attributes
         message.append(super.getMessage());
 
-        // A count of zero, or a negative count, is left out of the message.
-        if (suspendedTransactions > 0)
+        // The count is the larger of the set count and the recorded numbers; a count of zero,
+        // or a negative count with no recorded numbers, is left out of the message.
+        int suspendedCount = getSuspendedTransactions();
+        if (suspendedCount > 0)
         {
             // For example, 3 suspended transactions become the text "3".
-            String suspendedNumber = String.valueOf(getSuspendedTransactions());
+            String suspendedNumber = String.valueOf(suspendedCount);
             message.append(formatMessage("Suspended_Transactions", suspendedNumber));
+        }
+
+        // The suspended transaction numbers are written only when at least one was recorded,
+        // joined with ", " in the order recorded.
+        if (!suspendedTransactionNumberList().isEmpty())
+        {
+            message.append(formatMessage("Suspended_Transaction_Numbers",
+                formatSuspendedTransactionNumbers()));
         }
 
         // Both report flags are always written, as "true" or "false", and read false when never
@@ -242,4 +318,40 @@
 
         return message.toString();
     }
+
+    /**
+     * Returns the list of recorded suspended transaction numbers, creating it
+     * when an instance was restored without one.
+     * 
+     * @return ArrayList of suspended transaction numbers
+     */
+    private ArrayList suspendedTransactionNumberList()
+    {
+        if (suspendedTransactionNumbers == null)
+        {
+            suspendedTransactionNumbers = new ArrayList();
+        }
+        return suspendedTransactionNumbers;
+    }
+
+    /**
+     * Joins the recorded suspended transaction numbers with ", " in the order
+     * they were recorded.
+     * 
+     * @return String joined suspended transaction numbers
+     */
+    private String formatSuspendedTransactionNumbers()
+    {
+        StringBuffer numbers = new StringBuffer();
+        Iterator iterator = suspendedTransactionNumberList().iterator();
+        while (iterator.hasNext())
+        {
+            if (numbers.length() > 0)
+            {
+                numbers.append(", ");
+            }
+            numbers.append(iterator.next());
+        }
+        return numbers.toString();
+    }
 }
